The text read from Excel sheets depends on how a value got into the cell, not on the value itself. A whole number typed into a cell reads as "12", but a formula giving the same number reads as "12.0". Boolean and error cells come out as "Error Cell". When a formula cannot be evaluated, the raw formula text is shown, even though the workbook normally stores the last computed result next to it.

The same value should read the same way whatever the cell type. When evaluation fails, the result saved in the file should be used instead.

The sheet data reaches the rest of the import through getCellValue inside the anonymous CellIdentifierModel. getValueAt_Transpose returns its text directly, and getDoubleAt_Transpose parses it for every cell that is not plainly numeric. How that one method renders each cell type therefore decides what the user sees in the preview and what ends up as values.

Today getCellValue has three branches. A numeric cell goes through formatNumber, which strips a trailing ".0". A formula cell is evaluated, and the type of the CellValue picks the text. Every other cell is read with getStringCellValue, falling back to "Error Cell" if that throws.

Three problems follow from this.

First, the formula branch renders a numeric result with String.valueOf(cVal.getNumberValue()) and skips formatNumber. A cell holding 12 gives "12", while a cell holding =6*2 gives "12.0". The preview of one column can mix both styles, and anything that compares or groups the text values sees two different strings for the same number.

Second, getStringCellValue throws for boolean and error cells. POI only returns a string for string and blank cells. A plain TRUE therefore reads as "Error Cell", even though the formula branch already renders a boolean result as "true". A plain #DIV/0! cell also reads as "Error Cell", while a formula producing the same error reads as "Error: " plus the code.

Third, the catch around evaluator.evaluate returns cell.getCellFormula(). The evaluator is created per workbook and knows nothing about other files. References to external workbooks, or functions POI does not implement, make evaluation throw. The user then gets a formula string where a value belongs, although the file usually stores the last computed result with the formula.

I want to fix this where the text is produced and keep the shape of the method. formatNumber will take a double instead of a Cell, so both the literal branch and the numeric formula result can use it. A small formatError will hold the "Error: " plus code format, so plain error cells and formula error results read alike. I keep the numeric code rather than translating it to a name like #DIV/0!: the existing text is what the evaluated path already produces, and changing it is a separate decision. The plain branch gets explicit boolean and error cases before the string fallback. String and blank cells still go through getStringCellValue, which gives "" for blanks, and "Error Cell" remains the last resort.

For the failed evaluation I add getCachedFormulaValue. It switches on cell.getCachedFormulaResultType() and reads the stored value with the ordinary typed getters, which POI answers from the cached result for formula cells. Each type uses the same formatting as an evaluated result, so a number cached as 42.0 reads "42". If there is no usable cached type, or reading it throws, it falls back to the formula text, so the worst case stays as today. I considered catching the exception and re-reading the cell through the plain branch. But getStringCellValue on a formula cell with a numeric cached result throws, so that would just trade formula text for "Error Cell".

One edge case: a workbook saved by a tool that never computes formulas probably stores no result. POI may then report a numeric cached value of 0, so the fallback would show "0" instead of the formula text. This only affects cells whose evaluation already fails, and for files saved by Excel the cached value is the right answer.

Nothing outside the inner class changes. getDoubleAt_Transpose still puts numeric cells straight into ref and parses everything else. Formula results now arrive as "12" instead of "12.0", which should parse to the same number. Booleans now arrive as "true" instead of "Error Cell", which probably still ends in ref being marked as an error by parseString. That should still be checked against FastDecimal.

Concrete examples: a cell with =6*2 currently yields "12.0" and will yield "12". A cell with =6*2.5 yields "15.0" today and "15" afterwards, while =1/4 stays "0.25". A plain TRUE cell moves from "Error Cell" to "true". A formula referencing another workbook, with 42 cached, moves from the formula text to "42".

A test should load a small workbook with a literal 12, =6*2, a literal TRUE, =1=1, a literal error and =1/0. It should check that the pairs give identical text: "12" and "12", "true" and "true", and matching "Error: " strings. A formula the evaluator cannot handle, with a known cached value, should render as that value.

@@ -360,16 +360,17 @@
 			}
 			
 			// Formulas are evaluated with the current evaluator, and the result type selects the
-			// text; if evaluation throws, the formula text itself is returned. Other cell types
-			// are read as strings, and "Error Cell" is returned when POI cannot give a string
-			// value.
+			// text; if evaluation throws, the result saved in the file with the formula is used
+			// instead. Numbers drop a trailing ".0" whether literal or computed, booleans read as
+			// true or false, and errors as "Error: " with their code. Other cell types are read as
+			// strings, and "Error Cell" is returned when POI cannot give a string value.
 			private String getCellValue(Cell cell){
 				String s = "";
 				CellValue cVal;
 				
 				int cellType = cell.getCellType();
 				if (cellType==Cell.CELL_TYPE_NUMERIC){
-					s = formatNumber(cell);
+					s = formatNumber(cell.getNumericCellValue());
 					
 				} else if (cellType==Cell.CELL_TYPE_FORMULA) {
 					try {
@@ -379,10 +380,10 @@
                                 s = String.valueOf(cVal.getBooleanValue());
                                 break;
                             case Cell.CELL_TYPE_ERROR:
-                                s = "Error: " + cVal.getErrorValue();
+                                s = formatError(cVal.getErrorValue());
                                 break;
                             case Cell.CELL_TYPE_NUMERIC:
-                                s = String.valueOf(cVal.getNumberValue());
+                                s = formatNumber(cVal.getNumberValue());
                                 break;
                             case Cell.CELL_TYPE_STRING:
                                 s = cVal.getStringValue();
@@ -393,8 +394,12 @@
                         }
                         
                     } catch (Exception e) {
-                        s = cell.getCellFormula();
+                        s = getCachedFormulaValue(cell);
                     }
+				} else if (cellType==Cell.CELL_TYPE_BOOLEAN) {
+					s = String.valueOf(cell.getBooleanCellValue());
+				} else if (cellType==Cell.CELL_TYPE_ERROR) {
+					s = formatError(cell.getErrorCellValue());
 				} else {
 					try {
 						s = cell.getStringCellValue();
@@ -406,10 +411,37 @@
 				return s;
 			}
 			
+			// Gives the result saved in the file with the formula, in the same text form as an
+			// evaluated result, and the formula text when no usable result is saved.
+			private String getCachedFormulaValue(Cell cell) {
+				try {
+					switch (cell.getCachedFormulaResultType()) {
+						case Cell.CELL_TYPE_BOOLEAN:
+							return String.valueOf(cell.getBooleanCellValue());
+						case Cell.CELL_TYPE_ERROR:
+							return formatError(cell.getErrorCellValue());
+						case Cell.CELL_TYPE_NUMERIC:
+							return formatNumber(cell.getNumericCellValue());
+						case Cell.CELL_TYPE_STRING:
+							return cell.getStringCellValue();
+						default:
+							return cell.getCellFormula();
+					}
+				} catch (Exception e) {
+					return cell.getCellFormula();
+				}
+			}
+			
+			// Error codes read the same way for plain error cells and for formulas that result
+			// in an error.
+			private String formatError(byte errorCode) {
+				return "Error: " + errorCode;
+			}
+			
 			// Strips a trailing ".0", so 12.0 becomes "12", while 12.5 and "1.0E10" stay
-			// unchanged.
-			private String formatNumber(Cell cell){
-				String num = String.valueOf(cell.getNumericCellValue());
+			// unchanged. Used for literal numbers and numeric formula results alike.
+			private String formatNumber(double value){
+				String num = String.valueOf(value);
 				if (num.endsWith(".0")) return num.substring(0, num.length()-2);
 				else return num;
 			}
